The loading placeholder for home cards always has exactly one short body bar, whatever the card is going to contain. A card whose real text runs to several lines therefore starts out too small and grows when its data arrives, pushing everything below it down the screen. Let a caller ask for the placeholder with a chosen number of body lines, arranged so that several of them read as a paragraph. The existing `LoadingCardContent` must keep its name and type and look the way it does today, so that cards already using it are unaffected.

`LoadingCardContent` is a top-level `val` of type `@Composable ColumnScope.() -> Unit`, and its layout is fixed. Under the half-width title bar there is one padded `Row`, and inside it a single child that is 30% of the width and 12dp high. Nothing in the type or the body lets a caller influence that. The skeleton is a good match for a card with one short line and a poor match for anything longer.

The mismatch matters because a skeleton is there to reserve space. If the real card has three lines of text and the placeholder reserves one, the card gets taller at the moment the data replaces the placeholder, and whatever sits below it moves. The missing piece is a line count, and it has to come from the caller, since only the caller has an idea of how long the text will be.

The lambda type has no room for a parameter. Changing it to `ColumnScope.(Int) -> Unit` would break any place that passes `LoadingCardContent` as column content. I therefore add a function, `loadingCardContent(bodyLineCount: Int = 1)`, which returns a lambda of the existing type, and I define the `val` as that function called with its default. There is still one copy of the layout, and the `val` keeps its name and type.

A plain `@Composable` function with a `ColumnScope` receiver would also carry the parameter. However, callers that hand content over as a value would have to wrap it in a lambda of their own, and this code treats card content as values. Returning a lambda fits that, at one cost: each call to the function creates a new lambda. A caller inside a composition should remember the result or keep it in a top-level `val`, and the KDoc has to say so because the signature does not.

For the layout, the padded container has to stack its children, so the outer `Row` becomes a `Column`. Its `SpaceBetween` and `CenterVertically` arguments give way to a `verticalArrangement` of `Arrangement.spacedBy`, using the dimension `2131166029`. That dimension already serves as the bottom padding of this same block, so the gap between lines follows the existing spacing and needs no new resource. Repeating the whole padded `Row` per line would be a smaller change, but every line would then bring its own top and bottom padding, and the result would look like separate blocks instead of one paragraph.

For the widths, I make every line full width except the last, which stays at 30%. That is the usual shape of a paragraph, and it also means that the single line of the default case is the last line and keeps its present width. The bar itself is an empty `Row` today, with arrangement and alignment arguments that have nothing to act on. A `Box` with the same width, height and shimmer says the same thing more simply, and the title bar is already drawn that way.

With the default of 1, the present code gives one bar of 0.3 of the width and 12dp high, at the start edge inside the padding. The new code runs `repeat(1)`, index 0 equals `bodyLineCount - 1`, and the bar again gets `0.3f` and 12dp. `spacedBy` adds space only between children, so a single child gets none and the block keeps its height. With 3, which cannot be requested at present, indices 0 and 1 get `1f` and index 2 gets `0.3f`. The bars then take up 36dp plus two gaps, inside the same padding.

A count of 0 is reasonable for a card that has only a title. `repeat(0)` draws nothing, and the container still contributes its top and bottom padding, so the title bar does not touch the filled footer strip. A negative count behaves the same way, because `repeat` runs no iterations for it. I prefer documenting that to throwing, since a wrong count in a placeholder is not worth crashing a screen over.

The title bar and the body lines now have to agree on a height across a varying number of bars, so I give the 12dp a private name, `PlaceholderLineHeight`, and use it in both places. The value is the same, so the title bar keeps its size. The `val` is initialised by calling the function, but the constant is read only when the returned lambda runs in a composition, so the initialisation order of the top-level properties causes no trouble. The opening comment of the file should also mention the new way to build the skeleton.

A test should pin the default first: `LoadingCardContent` and `loadingCardContent()` should measure to the same size. It should then check that going from 1 line to 3 raises the height by 24dp plus two gaps, and that 0 and a negative count both compose and give equal heights. A screenshot at 3 lines would cover the paragraph shape. I still have to check how `shimmerEffect` looks on several stacked bars; each one probably runs its own animation, and they should appear in step because they enter the composition together.

@@ -2,7 +2,8 @@
  * Two column-scoped composable lambdas for home cards: one draws a section title and the other a
  * shimmering skeleton of a card while data loads. Each has type ColumnScope.() -> Unit, so a
  * caller runs it inside a Column of its own. Both take sizes and strings from resources and colors
- * from ThemeColors.
+ * from ThemeColors. The skeleton can also be built with another number of body lines, for cards
+ * that show longer text.
  */
 package app.home
 
@@ -45,8 +46,25 @@
     )
 }
 
-// Placeholder layout shown while the card data is loading
-val LoadingCardContent: @Composable ColumnScope.() -> Unit = {
+// Height shared by the title bar and the body lines of the placeholder
+private val PlaceholderLineHeight = 12.dp
+
+// Placeholder layout shown while the card data is loading, with a single short body line
+val LoadingCardContent: @Composable ColumnScope.() -> Unit = loadingCardContent()
+
+/**
+ * Builds the placeholder layout for a card whose text is expected to fill [bodyLineCount] lines, so
+ * that the card changes its height as little as possible when the data arrives.
+ *
+ * Every line but the last takes the full text width. The last one takes 30% of it, like the end of
+ * a paragraph. A count of zero or less draws no lines, but keeps the padding around them.
+ *
+ * Each call returns a new lambda, so keep the result in a top-level val, or remember it when calling
+ * this from a composition.
+ */
+fun loadingCardContent(
+    bodyLineCount: Int = 1,
+): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // The top row uses End arrangement, so its one placeholder sits at the right edge. The two
         // padding calls add up: one size is used for the sides and top, and another for the
@@ -74,26 +92,28 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
-                .height(12.dp)
+                .height(PlaceholderLineHeight)
                 .padding(horizontal = dimensionResource(2131166021))
                 .shimmerEffect()
         )
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = dimensionResource(2131166021))
                 .padding(top = dimensionResource(2131166021), bottom = dimensionResource(2131166029)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(2131166029)),
         ) {
-            // This bar has no children, so its size comes only from the modifier: 30% of the row
-            // wide by 12dp. The outer SpaceBetween row puts a single child at its start.
-            Row(
-                modifier = Modifier.fillMaxWidth(0.3f).height(12.dp).shimmerEffect(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The bars have no children, so their size comes only from the modifier. The column
+            // puts each of them at its start, and the spacing applies only between two bars.
+            repeat(bodyLineCount) { index ->
+                val isLastLine = index == bodyLineCount - 1
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(if (isLastLine) 0.3f else 1f)
+                        .height(PlaceholderLineHeight)
+                        .shimmerEffect()
+                )
             }
         }
         // A footer strip filled with the placeholder background and padded on every side.
